Creating a resource mapping with a resource that is present but is not a provisioning resource currently succeeds. Validation only checks that the resource is non-null. The later narrowing to a provisioning resource quietly turns anything else into null. The request then saves a mapping whose resource id is empty and answers SUCCESS. That row also occupies the application and external id pair, so the correct mapping can no longer be created. Such requests should be refused during validation and nothing should be stored. A resource that is a provisioning resource must behave exactly as it does today.

Today doValidate checks only that the activation, the resource and the external resource id are all non-null. If any is missing it reports MISSING_REQUIRED_FIELD. Otherwise the request goes on to doProcess. There the duplicate lookup runs, and buildResourceMapping fills the persistable. For the resource it calls Optional2.ofNullSafeCast(in.getResource(), ProvisioningResource.class).orNull(). That is a safe cast: when the input resource is some other kind of resource, the result is null rather than an exception. The null is handed straight to setProvisioningResource.

So the gap lies between what validation accepts and what the build step can use. Validation treats "resource is not null" as enough. The build step actually needs "resource is a ProvisioningResource". Take a request with an activation, an external id of "ext-1" and a resource object of some type other than ProvisioningResource. Under the present lines it passes doValidate. If no mapping exists yet for that application and "ext-1", it builds a persistable with a null provisioning resource, saves it, sets the saved row as the body and adds SUCCESS. The caller cannot tell that anything went wrong. The stored row now blocks a later, correct request for the same application and "ext-1", which would get ALREADY_EXISTS.

Under the new lines the same request stops in doValidate. The null check still comes first. When it passes, a second branch narrows the resource and reports MISSING_REQUIRED_FIELD with the text "Resource (ProvisioningResource)" if the narrowing yields null. As the existing doProcess comment already relies on, a failed validation keeps doProcess from running, so nothing is looked up or saved. A request whose resource is a ProvisioningResource narrows successfully. It goes through exactly as before: same filter, same save, same body, same SUCCESS code.

I put the check in doValidate rather than in doProcess or buildResourceMapping. The handler already splits the work this way. Input shape is judged in doValidate, and doProcess assumes it, for example by dereferencing getActivation() without a null check. A guard inside doProcess would run after the duplicate query for no reason. It would also mix input errors with processing results. A hard cast in buildResourceMapping would throw a ClassCastException in the middle of the request instead of giving a proper validation response.

For the response code I reuse MISSING_REQUIRED_FIELD instead of introducing a new validation type. From the mapping's point of view, the required field is a provisioning resource, and none was supplied. The code is one callers already handle. The message text names the expected type so the two cases stay distinguishable. I make it an else branch so a request with a null resource still gets only the existing "activation, Resource, externalResourceId" message, not a second one.

The narrowing now happens in two places, so I move it into one small private static helper, toProvisioningResource. doValidate uses it for the check. doProcess uses it once to obtain the resource and passes it to buildResourceMapping, which therefore takes the resource as a parameter. Because buildResourceMapping is private, the signature change stays inside the class. Validation and persistence now share one definition of "usable resource", and they cannot drift apart if the narrowing rule ever changes.

Several comments have to follow the change. The class header says doValidate requires the three inputs; it should now also say that a non-provisioning resource is rejected. The comment in doValidate about how each input is used should note that the resource must be a ProvisioningResource. The comment in buildResourceMapping described the narrowing happening there. It now has to say that the resource arrives already narrowed and is never null at that point.

A test should cover three cases. First, a resource that is not a ProvisioningResource yields MISSING_REQUIRED_FIELD with "Resource (ProvisioningResource)", and PersistenceService save is never called. Second, a null resource still yields only the original missing-field message. Third, a ProvisioningResource still saves a mapping whose provisioning resource is that object and returns SUCCESS. The ALREADY_EXISTS path should also be checked with a valid resource to confirm the lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to create a resource mapping, which links a provisioning resource to its id in
  * an external system for one application. doValidate requires activation, resource and external
- * id. doProcess then rejects a second mapping with the same application and external id, builds a
+ * id, and rejects a resource that is not a ProvisioningResource, since only that kind can be
+ * stored. doProcess then rejects a second mapping with the same application and external id, builds a
  * new persistable and saves it. On success the saved mapping becomes the response body.
  */
 package io.garnozo.platform.core.impl.provisioning;
@@ -29,11 +30,17 @@
     @Override
     public void doValidate(RequestContext rc, ResourceMappingCreate.In in, Output.Buildable<ResourceMapping> response) {
         // All three inputs are used later. The activation supplies the application id for both the
-        // duplicate check and the stored row, the resource becomes the stored resource id, and
-        // externalResourceId is both the lookup key and a stored value.
+        // duplicate check and the stored row, the resource (which must be a ProvisioningResource)
+        // becomes the stored resource id, and externalResourceId is both the lookup key and a
+        // stored value.
         if (Utils.isAnyNull(in.getActivation(), in.getResource(), in.getExternalResourceId())) {
             response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD,
                     "activation, Resource, externalResourceId");
+        } else if (toProvisioningResource(in) == null) {
+            // The mapping stores a ProvisioningResource. Any other resource type would be narrowed to
+            // a null resource id and saved silently, so the request is refused here instead.
+            response.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_REQUIRED_FIELD,
+                    "Resource (ProvisioningResource)");
         }
     }
 
@@ -50,20 +57,30 @@
             out.addValidationResponseCode(rc, in, ValidationTypes.Enum.ALREADY_EXISTS, "ProvisioningResourceMapping");
             return;
         }
-        ResourceMappingPersistable persistable = buildResourceMapping(in);
+        // doValidate has already refused any resource that does not narrow to ProvisioningResource.
+        final ProvisioningResource resource = toProvisioningResource(in);
+        ResourceMappingPersistable persistable = buildResourceMapping(in, resource);
         ResourceMapping persisted = PersistenceService.get(rc).save(rc, persistable);
         // The body is taken from what save returns rather than from the local persistable.
         out.body.set(persisted);
         out.addResponseCode(ResponseCodeTypes.SUCCESS.newCode(rc, in));
     }
 
-    private ResourceMappingPersistable buildResourceMapping(ResourceMappingCreate.In in) {
+    private ResourceMappingPersistable buildResourceMapping(ResourceMappingCreate.In in, ProvisioningResource resource) {
         final ResourceMappingPersistable mapping = new ResourceMappingPersistable();
-        // The input resource is narrowed to ProvisioningResource through Optional2 before it is
-        // stored as the mapping's resource id.
-        mapping.setProvisioningResource(Optional2.ofNullSafeCast(in.getResource(), ProvisioningResource.class).orNull());
+        // The resource arrives already narrowed to ProvisioningResource, and doValidate has refused
+        // any request where that narrowing fails, so it is never null here.
+        mapping.setProvisioningResource(resource);
         mapping.setExternalResourceId(in.getExternalResourceId());
         mapping.setCreatedByActivation(in.getActivation());
         return mapping;
     }
+
+    /**
+     * Narrows the input resource to ProvisioningResource through Optional2, returning null when the
+     * resource is missing or of another type.
+     */
+    private static ProvisioningResource toProvisioningResource(ResourceMappingCreate.In in) {
+        return Optional2.ofNullSafeCast(in.getResource(), ProvisioningResource.class).orNull();
+    }
 }
